FastEmojiTextView gives up its EventBus subscription while its window is hidden or the view is detached. An emoji page that finishes loading in that time is announced to nobody here, and when the view comes back it subscribes again without making up for what it missed. Text prepared before the page was ready can then stay on screen without its emojis until something unrelated redraws the view. When the view starts listening again, emoji text it has already prepared should be drawn afresh. Views whose text was left untouched because emojis are disabled should get no additional redraw.

The view depends on one signal to repair text that is prepared too early. transformText passes the text through EmojiSettings.addEmojis when emojis are enabled, and if the page holding a glyph is not loaded at that moment, the result probably lacks that emoji. When the page arrives, an EmojiPageLoadedEvent reaches onEvent, which posts an invalidate through WorkerPool so the text is drawn again. That works only while the view is registered with the bus.

It is deliberately not registered all the time. The class comment says it unregisters on detach or when the window is hidden, and registers again on attach or when the window becomes visible. The subscription on onEvent is declared with a thread mode only and is not sticky, so an event posted during the gap is not replayed to a later subscriber. registerEventBus checks isRegistered, calls register and stops there. Nothing records that a page may have loaded in between, and that is the cause of the problem.

A concrete sequence shows it. Emojis are enabled, the text is prepared while its page is still loading, and the window then goes to INVISIBLE, which is 4, so unregisterEventBus runs. The page finishes and its event is posted without this view among the subscribers. The window returns to VISIBLE, which is 0, and registerEventBus finds isRegistered false and registers. Under the present lines this class requests zero invalidates across the whole sequence. With the new lines it requests exactly one, straight after registering, and the text gets the same second chance that a delivered event would have given it.

The simplest alternative is to stay subscribed while hidden. I reject it because dropping the subscription for a hidden window is a stated intention of this class, and a screen with many such views would keep reacting to every page load for no visible benefit. Sticky events are another route, but the bus keeps only the latest sticky event of each type, and the code that posts the event would have to change as well. Catching up at the moment of registration stays inside this class and leaves the event itself alone.

I also consider placing the catch-up in onWindowVisibilityChanged alone. That misses a view that is unregistered and registered again through the public methods, which is the same gap reached by another path. It would also ask for a redraw when the callback reports VISIBLE and the view is already registered, a case in which nothing is missed. registerEventBus is the one point that knows whether a registration is really new, because it holds the isRegistered check. It is public too, so any outside caller that pairs it with unregisterEventBus gets the same repair.

Not every new registration needs a redraw. If the last call to transformText returned the text untouched because EmojiSettings.isEnabled gave false, no page load can improve it. So I keep a boolean, emojiTextPrepared, which transformText sets to the value of isEnabled on each call. For a view with emojis disabled that goes through hidden and visible again, the flag is false and the count of requested invalidates is zero, as it is at present. A view that registers before any text is prepared also has the flag at false, so a first attach normally costs nothing extra.

Two details of that flag matter. It is written before addEmojis runs, so a registration that happens while the lookup is still going on already sees that a redraw may be needed; writing it afterwards would leave a small window in which the catch-up is skipped. It is also volatile, because the base class may well prepare text away from the main thread, and I would rather not rest the fix on the opposite assumption. I read isEnabled once into a local, so the flag and the branch cannot disagree if the setting flips between two reads.

The declaration must not carry an initializer. The constructor of FastTextView runs before the field initializers of this class, and if it prepares text, an explicit false would overwrite what transformText has just stored. A plain declaration starts at false anyway and keeps such a value. This is easy to break by tidying, so the comment on the field says why it looks the way it does.

The order inside registerEventBus matters as well. The view registers first and asks for the redraw second. A page that finishes before the registration is covered by the redraw, and one that finishes after it is covered by its own event. The reverse order would leave a short stretch between the two calls in which a load could slip through again. The worst result of the chosen order is two invalidates close together, which is harmless.

The redraw should travel the way onEvent already sends it, through WorkerPool, because I have no reason to trust one path less than the other. I therefore move that post into a private method, postEmojiRedraw, and call it from both places. What onEvent does stays the same: every delivered event still leads to one posted invalidate, without consulting the flag. I keep it unconditional on purpose, since filtering there could take away a redraw that a view gets today after emojis are switched on.

For callers the surface does not move. TagViewLeft and TagViewRight construct the view with a context and null attributes, and that keeps working as it is. The only visible difference is the one redraw when a view holding emoji text starts listening again. The FontMetricsInt filled with constants in transformText is a separate matter, and I leave it alone.

A test should use a small subclass that counts invalidate calls, with WorkerPool drained before each check. It should pin that hiding the window, posting an EmojiPageLoadedEvent and showing it again yields one additional invalidate when emojis are enabled, and none when they are disabled. A second registerEventBus call on a registered view must yield none either. One more case should detach and attach the view instead of hiding the window, and another should confirm that an event delivered while registered still produces its single invalidate.

@@ -3,7 +3,9 @@
  * EmojiSettings.addEmojis before drawing, using the paint's font metrics and the draw request's
  * pixel text size. It registers with the default EventBus on attach and when its window becomes
  * visible, and unregisters on detach or when the window is hidden. Each EmojiPageLoadedEvent is
- * answered by posting an invalidate through WorkerPool so the text is drawn again.
+ * answered by posting an invalidate through WorkerPool so the text is drawn again. Events posted
+ * while the view is unregistered never reach it, so a new registration posts the same invalidate
+ * once if the last prepared text went through EmojiSettings.addEmojis.
  */
 package com.quaronia.emoji.views;
 
@@ -26,14 +28,28 @@
  */
 public class FastEmojiTextView extends FastTextView {
 
+    /**
+     * True when the last text prepared by transformText went through EmojiSettings.addEmojis, so it
+     * may lack emojis whose page was not loaded at that time. Volatile, as text may be prepared on
+     * another thread than the one that registers.
+     * Has no initializer on purpose: the super constructor may already prepare text, and an
+     * initializer would run after it and reset the value.
+     */
+    private volatile boolean emojiTextPrepared;
+
     public FastEmojiTextView(Context context) {
         this(context, null);
     }
 
     @Override
     public CharSequence transformText(CharSequence text) {
+        boolean emojisEnabled = EmojiSettings.isEnabled();
+        // Noted before the emojis are looked up, so that a registration happening meanwhile
+        // already knows this text may have to be drawn again.
+        emojiTextPrepared = emojisEnabled;
+
         // When disabled the text is returned untouched.
-        if(EmojiSettings.isEnabled()) {
+        if(emojisEnabled) {
             Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
             fm.top = -39;
             fm.ascent = -33;
@@ -50,13 +66,26 @@
     /**
      * The isRegistered guard lets both the attach and the visibility callbacks call this, since
      * EventBus refuses a second registration of the same subscriber.
+     * <p>
+     * A new registration also makes up for pages that loaded while the view was not listening: text
+     * that was prepared with emojis is drawn again once.
      */
     public final void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+
+            // Only after registering: a page loaded earlier is covered by this redraw, a page
+            // loaded later by its own event.
+            if (emojiTextPrepared) {
+                postEmojiRedraw();
+            }
         }
     }
 
+    /**
+     * Pages that load from here on go unnoticed until registerEventBus is called again, which then
+     * takes care of the redraw.
+     */
     public final void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -76,7 +105,8 @@
     }
 
     /**
-     * A hidden window drops its subscription and gets it back when visible again.
+     * A hidden window drops its subscription and gets it back when visible again. Emoji pages that
+     * loaded in between are caught up with by registerEventBus.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
@@ -86,6 +116,19 @@
             unregisterEventBus();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Has the text drawn again, so that emojis from pages loaded since the last pass can show up.
+     * Goes through WorkerPool because onEvent calls this from a background thread.
+     */
+    private void postEmojiRedraw() {
+        WorkerPool.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
     }
 
     public FastEmojiTextView(Context context, AttributeSet attrs) {
@@ -102,11 +145,6 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(EmojiPageLoadedEvent event) {
-        WorkerPool.post(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
+        postEmojiRedraw();
     }
 }
